The filter panels slide in with an animation when scaleFilterLayout runs, but they can only be hidden instantly through undisplay. That makes closing feel abrupt. Add a way to hide the panels that plays the slide-in motion in reverse and then hides the container.

scaleFilterLayout sleeps for 100 ms. It then builds two 200 ms ObjectAnimators on the "y" property and keys them to the beautify panel's height h. The filter panel moves from h / 2 to h and the beautify panel moves from h to 0. Both run together in an AnimatorSet. The only way to hide the container is undisplay, which sets GONE at once, so the panels disappear with no motion. There is no counterpart to the entry animation.

I will add a public method next to scaleFilterLayout that runs the same two animators with their start and end values swapped. The filter panel goes from h back to h / 2 and the beautify panel from 0 back to h, both over 200 ms. A listener on the AnimatorSet calls undisplay when the set ends. Reusing undisplay keeps the final state the same as the instant path. Keeping the same durations and the same getHeight() based values makes the exit an exact mirror of the entry. I leave out the SystemClock.sleep. It blocks the calling thread, and an exit does not need to wait before it starts. I use AnimatorListenerAdapter instead of implementing Animator.AnimatorListener, so only onAnimationEnd has to be written. This needs imports for Animator and AnimatorListenerAdapter. The existing display, undisplay and scaleFilterLayout keep their behaviour, so the field in PlayerControlPanel and its current calls are unaffected.

Take h = 120 as an example. Today scaleFilterLayout moves the filter panel 60→120 and the beautify panel 120→0. The new method moves them 120→60 and 0→120, and the container ends as GONE. For an odd height such as 121, the integer division gives h / 2 = 60 in both directions, so the two animations still mirror each other. If the set is cancelled, onAnimationEnd still fires, so the container is still hidden. A caller that calls display during the exit will probably see it hidden again when the set ends. That matches "hide" being the last request made.

A test should check that visibility becomes GONE only after the animation ends, not when the method is called. It should also check that the start and end y values are the reverse of those in scaleFilterLayout for a given beautify panel height.

@@ -5,6 +5,8 @@
  */
 package com.melsatra.insta360air.ui.capture.panels;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -73,4 +75,20 @@
         bounceAnim.playTogether(objAnimator, beautyObjAnimator);
         bounceAnim.start();
     }
+
+    public void undisplayAnimated() {
+        // Reverses scaleFilterLayout without the initial sleep: the filter panel's y goes from h
+        // back to h / 2 and the beautify panel's y from 0 back to h over 200 ms, then it hides.
+        ObjectAnimator objAnimator = ObjectAnimator.ofFloat(filterPanel, "y", beautifyPanel.getHeight(), beautifyPanel.getHeight() / 2).setDuration(200);
+        ObjectAnimator beautyObjAnimator = ObjectAnimator.ofFloat(beautifyPanel, "y", 0, beautifyPanel.getHeight()).setDuration(200);
+        AnimatorSet bounceAnim = new AnimatorSet();
+        bounceAnim.playTogether(objAnimator, beautyObjAnimator);
+        bounceAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                undisplay();
+            }
+        });
+        bounceAnim.start();
+    }
 }
